The download tree can only be opened one folder at a time by clicking. When the server has many nested folders, a user who wants to see every file has to click through each one. There is also no way back to a tidy view other than closing each folder by hand. The starting depth is fixed when the list is built. The list should offer a way to open every folder at once, close them all, and reset the tree to a chosen depth. It should refresh itself afterwards, so a screen can put these actions behind a button or menu.

Today the adapter decides once, in addNodes, which nodes start open. It uses n.getLevel() < defaultExpandLevel, and only for the nodes in the list just passed in. After that, the only thing that changes an expand flag is the item click listener. It flips node.setExpand(!node.isExpand()) for a non-leaf row, then calls refresh() and notifyDataSetChanged(). Nothing outside the class can touch the open state of the tree as a whole. The state lives in the Node objects, and the list of shown rows, mNodes, is private.

That is the gap. A screen that shows the server's files cannot offer "show everything" or "collapse" without walking the nodes itself and then forcing the adapter to rebuild mNodes. It cannot rebuild mNodes, because refresh() is private. Even if it flipped the flags, the visible rows would stay stale until the next click.

I want three public operations on the adapter. The first opens every node, the second closes every node, and the third re-applies a depth rule to the whole tree. All three end the same way the click does: refresh() rebuilds mNodes from mAllNodes, and notifyDataSetChanged() redraws the list. The first two share a small private helper that sets one flag on every node in mAllNodes.

For the depth reset, I reuse the rule that addNodes already applies. I move that loop into a private helper that takes a list. addNodes then calls it with the new nodes only, as before. The depth reset calls it with mAllNodes after storing the new level in defaultExpandLevel. I prefer this to a separate depth method with its own comparison, because then one rule decides "open at start" and "open after reset". Storing the level also means nodes added later through addData start out the same way as the reset tree. That is the least surprising behaviour for a setting called an expand level, and I say so in the method's comment.

The state kept by old nodes stays as it is in addNodes. Only the new nodes get the level rule, so an addData call still does not undo what the user opened. The constructor, the click handling, getCount and getItem keep their behaviour. The existing usage builds the adapter with an empty list and defaultExpandLevel 0, then checks counts of 2 and 4 around clicks. Nothing there depends on the new methods.

Take an example with a root folder A at level 0, a folder B at level 1 under it, and a file c at level 2 under B, with defaultExpandLevel 0. Today only A is open-eligible by nothing, so getCount() is 1, and reaching c takes two clicks. With the new lines, opening all gives A, B, c and a count of 3. Closing all gives back only A, a count of 1. Resetting to level 1 opens A (0 < 1) and closes B (1 < 1 is false), so the rows are A and B and the count is 2. A file added under B afterwards gets the closed state at level 2.

A few edge cases need thought. Opening all also sets the flag on leaves. That is harmless for the listing, because addVisible recurses over an empty child list. getView checks isLeaf() before it looks at isExpand(), so no icon appears. The add path already sets flags on leaves the same way. Closing all leaves exactly the roots listed, because refresh() starts addVisible only from nodes whose parent is null, and a closed node adds no children. None of the three calls goes through the OnTreeNodeClickListener, since no row was clicked. I update the class comment so it also says the whole tree can be opened, closed or reset to an expand level at once, without calling the listener.

A test should pin down four things on the three-node tree above. Opening all gives count 3, with the file at position 2. Closing all gives count 1. Resetting to level 1 gives count 2. A node added through addData after a reset starts closed or open according to the new level, not the constructor's.

@@ -4,7 +4,8 @@
  * level. The adapter links the nodes it gets (see Node), keeps them in tree order (each node
  * followed by its children) and lists only the nodes whose ancestors are all open. Nodes whose
  * level is below defaultExpandLevel start open. Every click, once a folder row has been opened or
- * closed, goes on to the OnTreeNodeClickListener with the clicked node.
+ * closed, goes on to the OnTreeNodeClickListener with the clicked node. The whole tree can also be
+ * opened or closed at once, or reset to a given expand level; these do not call the listener.
  */
 package com.talvatra.sale.adapter;
 
@@ -64,6 +65,35 @@
 		onTreeNodeClickListener = listener;
     }
 
+    /** opens every folder row */
+    public void expandAll() {
+		setAllExpand(true);
+    }
+
+    /** closes every folder row, so only the top level is listed */
+    public void collapseAll() {
+		setAllExpand(false);
+    }
+
+    /**
+     * opens the nodes whose level is below the given level and closes the rest; nodes added
+     * later start out the same way
+     */
+    public void setExpandLevel(int level) {
+		defaultExpandLevel = level;
+		applyExpandLevel(mAllNodes);
+		refresh();
+		notifyDataSetChanged();
+    }
+
+    private void setAllExpand(boolean expand) {
+		for (Node n : mAllNodes) {
+			n.setExpand(expand);
+		}
+		refresh();
+		notifyDataSetChanged();
+    }
+
     //追加节点
     public void addData(List<Node> list) {
 		addNodes(list);
@@ -88,9 +118,7 @@
 				}
 			}
 		}
-		for (Node n : list) {
-			n.setExpand(n.getLevel() < defaultExpandLevel);
-		}
+		applyExpandLevel(list);
 		refresh();
     }
 
@@ -106,6 +134,12 @@
 		mNodes.clear();
 		for (Node n : mAllNodes) {
 			if (n.getParent() == null) addVisible(n);
+		}
+    }
+
+    private void applyExpandLevel(List<Node> list) {
+		for (Node n : list) {
+			n.setExpand(n.getLevel() < defaultExpandLevel);
 		}
     }
 
